On the scheduled transfer screen, a screen reader gets each transaction row as loose pieces of text, so a value can be heard without the label that gives it meaning. Each row should be announced as one item: label, value and any extended text.

Each transaction row is filled from a `DataEntry`: `dataEntry.value` goes into `valueView`, and `extendedValueText` goes into `extendedValueView` when it is not empty. The label is held in `menuItem` and probably goes into a third text view in the same template. Nothing in this block describes the row as a whole, so an accessibility service is left with separate texts. On a money transfer that matters, because an amount or account heard without its label is easy to misread.

I want `layoutTemplate` itself to carry the description and be focusable, so that a screen reader stops once per row. The alternative is a description on `valueView` that includes the label, but the label would then be spoken twice and the extended line would still be a separate stop. A fixed pattern joining three texts does not work either, because the extended text can be null or empty and would leave a dangling separator. A small helper that skips empty parts covers that, and it can use the same `TextUtils.isEmpty` test that already decides whether the extended line is shown.

For a row with label "From", value "Checking" and extended text "x1234", the present lines only set the visible texts and give the row no description. With the new lines the row is described as "From, Checking, x1234". With label "Amount", value "$50.00" and a null extended text, the description is "Amount, $50.00", with no trailing comma. The visible texts stay as they are.

One side effect is noticeable: focusable rows also become stops for keyboard or directional-pad navigation, which I accept for rows that hold information. Whether the row template already sets a description or focus attribute of its own still has to be checked, since the values set here would override it. A test should pin down the description with and without extended text, with an empty value in the middle, and that the row reports itself as focusable.

@@ -91,6 +91,9 @@
             valueView.setText(dataEntry.value);
             TextView extendedValueView = layoutTemplate.findViewById(R.id.extended_value);
             String extendedValueText = dataEntry.extendedValue;
+            // The row takes accessibility focus as a whole, so its label and values are read together
+            layoutTemplate.setFocusable(true);
+            layoutTemplate.setContentDescription(describeEntry(menuItem, dataEntry.value, extendedValueText));
             if (!TextUtils.isEmpty(extendedValueText)) {
                 extendedValueView.setText(extendedValueText);
                 extendedValueView.setVisibility(View.VISIBLE);
@@ -114,6 +117,23 @@
             labelView.setText(message.getString());
             messageEntriesLayout.addView(layoutTemplate, index++);
         }
+    }
+
+    /**
+     * Joins the texts of one transaction row into the description read by a screen reader. Null
+     * and empty parts are left out, so no stray separators remain.
+     */
+    private static String describeEntry(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
     }
 
     public final void populateViews() {
